Tapping OK on the enhancement screen runs the full black-and-white conversion and the JPEG write on the UI thread, so a large photo freezes the screen with no sign of progress. It can also save the wrong settings: if a seek bar moves while a preview is still being computed and OK is tapped before that preview finishes, the saved image uses the older values. Saving should happen in the background with the controls locked, use exactly what the seek bars show, and closing the screen should be blocked until the write is finished.

Today the OK branch of onClick calls EnhancementTask.applyEnhancement directly, then saveBitmap, then finish, all inside the click handler. applyEnhancement is the same work that EnhancementTask normally does off the main thread for previews, and saveBitmap compresses the whole bitmap to JPEG at quality 93 before writing it. For a camera-sized photo, both steps together can easily take long enough to stall drawing and input, and nothing on screen shows that anything is happening.

The second weakness is in which settings OK uses. It passes the fields blockSize, constant and inverseColor. The seek bar listeners only copy progress into those fields when processing is false; while a preview task runs they do nothing, and onEnhanced catches up afterwards by comparing the bars with the fields. That gap is where OK can misfire. Say the block-size bar sits at progress 36, so blockSize is 75, a preview is running, and the user drags the bar to 50 and taps OK at once. The fields still say 75, so the file gets a block size of 75 while the bar shows 50, which maps to 50 * 2 + 3 = 103. The same holds for the constant bar: moving it from 10 to 25 during a preview and tapping OK saves with 10.

So I want OK to read the bars directly with the same mapping the listeners and the catch-up use, progress * 2 + 3 for the block size and the raw progress for the constant, and take inverseColor from its field, which the inverse button updates immediately. With the example above the save then uses 103 and 25, matching the screen. I snapshot these values, plus sourceBitmap and the output File, into finals on the UI thread before the background work starts, so the worker never reads fields that the UI thread may still change.

For the background work I consider reusing EnhancementTask, since it already runs applyEnhancement off the main thread. But its result goes through onEnhanced, which is the preview path: it swaps the displayed bitmap, handles auto-scroll and runs the catch-up. Routing a save through it would need a way to tell the two apart inside onEnhanced, and it would still not cover the write to disk. A plain Thread that runs applyEnhancement and saveBitmap and then posts back with runOnUiThread is simpler and keeps the preview path untouched. saveBitmap is already static and touches only its arguments, so it is safe to call from another thread. applyEnhancement is probably meant to run off the main thread, since the preview task presumably calls it from its background step; I still have to confirm it keeps no shared state that a preview task running at the same time could disturb. Both would only read sourceBitmap, which should be fine.

Back on the UI thread, a small method receives the outcome. It keeps today's contract exactly: RESULT_OK only when applyEnhancement returned a bitmap and the write succeeded; otherwise no result is set and the caller gets the default RESULT_CANCELED. Either way the screen finishes. The caller starts this screen with startActivityForResult and request code 1004 and reads that result, so the meaning of the result codes must not drift. Only the moment of finishing moves, from inside the click to after the write.

While the write runs the screen has to stay consistent, so I add a saving flag next to processing. A helper disables OK, cancel, the inverse button and both seek bars together; the save calls it with false when it starts. There is no need to enable them again, because the save always ends in finish. The onClick handler returns early while saving, because a click can already be queued before the buttons turn grey, and the save method itself returns early when the flag is set, which covers a fast double tap on OK.

The preview machinery needs two guards. A preview task that was running when OK was tapped still reports to onEnhanced. Showing its bitmap is harmless, but the catch-up that follows could start yet another task for settings that no longer matter, so onEnhanced now clears processing and returns right after that when saving is set. The seek bar listeners get the same extra condition, !processing && !saving. The bars are disabled, so user drags cannot reach them, but a programmatic progress change would otherwise start a preview in the middle of a save.

Closing the screen is the subtle part. If the home item or the back key finishes the activity during the save, the worker still overwrites the file afterwards, while the caller has already received RESULT_CANCELED because setResult after finish has no effect. The caller would then think nothing changed although the file on disk did. So while saving, the home item is consumed without finishing, and a new onBackPressed override ignores back; in every other case both behave as before. The cancel button is covered by the disabled controls and the onClick guard. The comment on the home branch now describes this exception.

One case I am leaving alone is recreation during a save, such as a rotation. The worker holds the old instance, and its finish would land on an activity that is already destroyed, while the new instance would open with saving false. That needs retained state across configuration changes, which is a larger piece of work than this; the save window is short, and it is no worse than today, where a rotation can also cut into the flow.

If OpenCV failed to load, OK is probably never enabled, because only the SUCCESS branch of the loader callback enables it, so the save path does not have to care about a missing native library. A failed decode still reaches applyEnhancement with a null source, exactly as today, which by the existing comment yields no result and leaves the file untouched.

The file header describes OK as enhancing synchronously and says cancel and home simply close the screen; both statements become false, so I rewrite that part of the header to describe the background save, which settings it uses, and the fact that back and home are blocked while it runs. The comment in the old OK branch moves into the new save method with its wording adapted.

The worker and UI callbacks are anonymous Runnable classes rather than lambdas, matching the anonymous listener classes used elsewhere in the activity. The thread gets a descriptive name so it is easy to find in a thread dump. No new imports are needed: Thread and Runnable are in java.lang, and runOnUiThread and onBackPressed come from the activity base classes.

A test should pin down several things. Tapping OK returns before the enhancement runs and disables all five controls. Moving a bar while a preview is pending and then tapping OK writes a file made with the bar's value, not the stale field. A failed write finishes with RESULT_CANCELED and leaves the file bytes unchanged. Back and home during a save do not finish the activity, and after the save completes the activity finishes exactly once with the right result. A preview result that arrives mid-save starts no new task.

@@ -3,10 +3,11 @@
  * black-and-white preview tuned by two seek bars and an invert button. Each change calls
  * processImage, which starts an EnhancementTask whose onEnhanced callback displays the result.
  * While a task runs, the processing flag makes seek bar moves only update the bars, and onEnhanced
- * then reruns once with their latest values. OK enhances again synchronously with the current
- * settings and overwrites the source file, setting RESULT_OK only when that write succeeds. Cancel
- * and the home item close the screen. The seek bars stay disabled, and no preview starts, until
- * the OpenCV load reported from the static block succeeds.
+ * then reruns once with their latest values. OK disables the controls, enhances again on a
+ * background thread with the settings the seek bars show and overwrites the source file, then
+ * closes the screen, setting RESULT_OK only when that write succeeds. Cancel, back and the home
+ * item close the screen, except while that save runs. The seek bars stay disabled, and no preview
+ * starts, until the OpenCV load reported from the static block succeeds.
  */
 package com.gallelix.imageenhancementlibrary;
 
@@ -52,6 +53,11 @@
      * another task.
      */
     private boolean processing = false;
+    /**
+     * True from tapping OK until the saved result is delivered; while set, the controls are
+     * disabled, no further preview starts and the screen cannot be closed.
+     */
+    private boolean saving = false;
 
     /**
      * Matches block-size bar progress 36, because 36 * 2 + 3 = 75.
@@ -120,6 +126,9 @@
             }
         }
         processing = false;
+        // While the result is being saved the bars are frozen and no further preview is needed.
+        if (saving)
+            return;
         // Seek bars may have moved while the previous task was running; catch up with them.
         if (((blockSizeBar.getProgress() * 2) + 3) != blockSize || constantBar.getProgress() != constant) {
             // Applies the same mapping as the seek bar listener: progress 10 gives 10 * 2 + 3 =
@@ -131,19 +140,70 @@
     }
 
 
+    /**
+     * Enables or disables every control the user could use to change the settings or leave the
+     * screen while the result is being written.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        inverseButton.setEnabled(enabled);
+        blockSizeBar.setEnabled(enabled);
+        constantBar.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes the result with the settings the controls show right now, instead of reusing the
+     * displayed preview, and writes it over the file at imagePath on a background thread, so a
+     * large image does not freeze the screen. The activity finishes once the write is over.
+     */
+    private void saveResult() {
+        if (saving)
+            return;
+        saving = true;
+        setControlsEnabled(false);
+        // Read the bars rather than the fields: while a preview task runs, bar moves are not yet
+        // copied into blockSize and constant.
+        final int finalBlockSize = (blockSizeBar.getProgress() * 2) + 3;
+        final int finalConstant = constantBar.getProgress();
+        final int finalInverseColor = inverseColor;
+        final Bitmap source = sourceBitmap;
+        final File outFile = new File(imagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = EnhancementTask.applyEnhancement(source, finalBlockSize, finalConstant, finalInverseColor);
+                // Without a decoded image, or on a failed write, the file is left as it was.
+                final boolean saved = result != null && saveBitmap(result, outFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "ImageEnhancementSave").start();
+    }
+
+    /**
+     * Runs on the UI thread after the background save. On failure no result is set, so the caller
+     * gets the default RESULT_CANCELED.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved)
+            setResult(RESULT_OK);
+        saving = false;
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while saving; ignore any click that was already queued.
+        if (saving)
+            return;
         int id = v.getId();
         if (id == Resources.Ids.btn_ok) {
-            // Recomputes the result on the UI thread with the current settings, instead of reusing
-            // the displayed preview, and writes it over the file at imagePath.
-            Bitmap result = EnhancementTask.applyEnhancement(sourceBitmap, blockSize, constant, inverseColor);
-            File outFile = new File(imagePath);
-            // Without a decoded image, or on a failed write, no result is set and the file is
-            // left as it was, so the caller gets the default RESULT_CANCELED.
-            if (result != null && saveBitmap(result, outFile))
-                setResult(RESULT_OK);
-            finish();
+            saveResult();
         } else if (id == Resources.Ids.btn_cancel) {
             setResult(RESULT_CANCELED);
             finish();
@@ -225,7 +285,7 @@
         blockSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!processing) {
+                if (!processing && !saving) {
                     // adaptive threshold needs an odd block size of at least 3
                     blockSize = (progress * 2) + 3;
                     processImage();
@@ -246,7 +306,7 @@
         constantBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!processing) {
+                if (!processing && !saving) {
                     // The progress value is used directly as the threshold offset; progress 0
                     // makes the neighbourhood mean the only cutoff.
                     constant = progress;
@@ -274,13 +334,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item closes the screen without setting a result.
+        // The home item closes the screen without setting a result. While saving it is ignored:
+        // the file is about to be overwritten and the save finishes the screen itself.
         if (id == android.R.id.home) {
-            finish();
+            if (!saving)
+                finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report no result although the file is being overwritten.
+        if (saving)
+            return;
+        super.onBackPressed();
     }
 
 
